When a product is recorded as deleted and writing the new record fails, the failure goes unnoticed and any earlier record for the same product and database is lost as well. The caller carries on as if the deletion had been stored. A failed write should leave the earlier record in place and reach the caller of deleteProductFromMain as an exception. Listing deleted products has a related gap: if reading a row fails, the cursor stays open. It should be released in that case too, for both the filtered and the full list. Successful calls must give the same results as today.

The recording method does its work in two independent statements. It first deletes any row with the same product id and database name, then inserts the fresh one. The comment above explains the intent: at most one record per pair. Nothing ties the two together, though, so the delete takes effect whether or not the insert succeeds. The insert goes through SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1, and that return value is dropped here. The method can therefore fail halfway and return normally.

Take a product with id 42 in a database called "main" that already has a row. If the insert fails today, the delete has removed that row, insert returns -1, and the caller gets a normal return with zero rows left for the pair. That is worse than not having called the method at all, because a record that was safely stored is gone. What I want for the same input is an exception and the old row still present. When both statements work, the result is one row, as now.

Both halves of that need fixing together. I put the delete and the insert inside one transaction, marked successful only after the insert, with endTransaction in a finally block so that any exception rolls the delete back. I also switch to insertOrThrow, which takes the same arguments but lets the SQLException out. Checking for -1 and throwing my own exception would work too, but it would leave the actual cause only in the log, while insertOrThrow hands the caller the database's own exception. Inserting first and deleting afterwards is no real alternative, since the where clause would match the new row as well.

The visible consequence is that deleteProductFromMain can now throw where it used to stay silent. I think that is acceptable: the delete in the same method already lets database exceptions through, so callers are not being exposed to a new family of errors. UserDBAdapter builds this table object from its database and hands it out through a getter, so the code that calls the method probably sits further out. It still has to be checked whether that code wants to show a message when the write fails. The signature does not change, as SQLException is unchecked.

Transactions nest on SQLiteDatabase, so a caller that already has one open keeps working on success. On failure, the inner one ending without being marked successful makes the outer one roll back as well. Given that the exception is on its way out at that moment, this is the sensible outcome, but it is a difference from today for anyone who batches several deletions.

The two getters share a smaller weakness. Each closes its cursor on a plain line after the loop, so an exception while moving or reading skips the close. That matters because an Android cursor may only run its query when it is first moved, which means moveToFirst itself can fail and not just the column reads. With three matching rows and a failure on the second, the present code leaves without closing. With the close in a finally block, the same failure still reaches the caller, but the cursor is released first.

I could wrap the existing if and counted for in a try, but that adds another nesting level around the whole body. A cursor from query starts before the first row, so a single while on moveToNext covers the same ground as moveToFirst plus a count. For three rows the body runs three times in the same order and the fourth moveToNext returns false. For no rows the first call returns false and the list comes back empty, just as when moveToFirst is false today. The moveToNext at the end of the body has to go, otherwise every second row would be skipped.

A test should pin down the failure path first: store a record, make the next insert for the same pair fail, for instance with a trigger that aborts it, then expect an SQLException and the earlier record still in the list. Recording the same product twice should still leave one row. For the getters, lists of zero, one and three rows guard the loop change, and a cursor that throws on a read should end up closed.

@@ -52,9 +52,17 @@
         // most one record per pair, so deleting a product twice leaves one row.
         String whereClause = tableColumns[2] + " = ? AND " + tableColumns[3] + " = ?";
         String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-        database.delete(getTableName(), whereClause, whereArgs);
-
-        database.insert(getTableName(), null, cv);
+        // Both statements share one transaction, so a failed insert also undoes the delete and the
+        // earlier record survives. insertOrThrow passes the failure on to the caller, where insert
+        // would only return -1.
+        database.beginTransaction();
+        try {
+            database.delete(getTableName(), whereClause, whereArgs);
+            database.insertOrThrow(getTableName(), null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<Product> getDeletedProducts(String nameSelection) {
@@ -64,8 +72,9 @@
         // non-null name. The term itself is not lowercased here.
         String[] selectionArgs = {"%"+nameSelection+"%"};
         Cursor cursor = database.query(getTableName(), getTableColumns(), selection, selectionArgs, null, null, tableColumns[1]);
-        if(cursor.moveToFirst()) {
-            for(int i = 0; i < cursor.getCount(); i++) {
+        // The cursor starts before the first row and is closed even if reading a row fails.
+        try {
+            while(cursor.moveToNext()) {
                 Product product = new Product();
                 int productId = cursor.getInt(cursor.getColumnIndex(tableColumns[2]));
                 String name = cursor.getString(cursor.getColumnIndex(tableColumns[1]));
@@ -76,10 +85,10 @@
                 product.setName(name);
                 product.setDatabaseName(databaseName);
                 deletedProducts.add(product);
-                cursor.moveToNext();
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return deletedProducts;
     }
 
@@ -88,8 +97,9 @@
         // Works like getDeletedProducts without the filter, returning every record sorted by the
         // lowercase name.
         Cursor cursor = database.query(getTableName(), getTableColumns(), null, null, null, null, tableColumns[1]);
-        if(cursor.moveToFirst()) {
-            for(int i = 0; i < cursor.getCount(); i++) {
+        // The cursor starts before the first row and is closed even if reading a row fails.
+        try {
+            while(cursor.moveToNext()) {
                 Product product = new Product();
                 String name = cursor.getString(cursor.getColumnIndex(tableColumns[1]));
                 int productId = cursor.getInt(cursor.getColumnIndex(tableColumns[2]));
@@ -98,10 +108,10 @@
                 product.setName(name);
                 product.setDatabaseName(databaseName);
                 deletedProducts.add(product);
-                cursor.moveToNext();
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return deletedProducts;
     }
 }
